The goods picture upload page fails silently at nearly every step. A camera capture that cannot create its output file just returns. A compression error only prints a stack trace. A failed upload leaves no record of which file or which server response was involved. An upload result that matches no entry in the list is dropped without a trace. When a user says a picture "did nothing" or stays stuck as uploading, there is nothing in logcat to go on.

The capture, pick, compress, upload and result-matching steps should write clear log lines that name the file and the outcome. What the user sees must not change.

Today the page moves a picture through five stages: capture or pick, resolve a path, compress on a worker thread, upload through the shared MultiHttpAsyncTask, and match the upload result back to an entry in mInfosArr. Each stage either succeeds quietly or fails quietly. Nothing in these lines writes to the log, apart from two e.printStackTrace() calls in compressImage. Those print a stack trace with no word about which source path was being processed.

The camera path is the worst. In takePictureSafe, an IOException from FileUtil.createTemporaryFile is caught and answered with a bare return. The user taps "拍照" and nothing happens, and the exception is gone. On Android 7.0 and above the Uri comes from a MediaStore insert, which can return null. That null then goes into EXTRA_OUTPUT, and the camera app may write its picture somewhere else. Back in onActivityResult, the TAKE_PHOTO_CODE branch reads mPhotoFile.getAbsolutePath() and hands it to compressImage whether or not anything was written. A missing or empty file then surfaces much later as the generic "图片不存在" alert from the worker thread. That alert cannot be told apart from a genuinely missing album file.

The album path has a similar gap. Each content Uri is resolved by reading the DATA column. If that column is null for a picked Uri, the null path goes into filPathArr unremarked. The loop in compressImage then gets a null bitmap for it and shows the same alert.

The upload stage is where a log matters most. getUpLoadTask's onFail calls changeImagesInfo(false, null, file) and then super.onFail. Whatever the base class does with the response, this file never records which local file failed or what came back. onSuccess is just as quiet. Here is a concrete example. If the server answers success but without an "imgurl" field, optString returns "". changeImagesInfo then sets imageURL to "", uploading to false and uploadFail to false. The cell shows no failure badge and the commit button's checks pass. Yet the entry still has an empty imageURL, so the next call to uploadImage queues it again. Under the current lines this is invisible. Under the new lines a warning names the file and notes the missing imgurl.

changeImagesInfo itself has a silent miss. It walks mInfosArr looking for an entry with an empty imageURL whose mFile has the same absolute path as the uploaded file. If none exists, the loop ends with no effect and only the adapter is refreshed. That happens when the user deletes a cell while its upload is in flight, or when onReloadPage's success handler clears the list and replaces it with server results. For example, a user adds one picture saved as a ".jpg" temporary file and deletes that cell before the upload returns. The callback then arrives with that file, and nothing in the list matches it. That is harmless, but it is exactly what one needs to see when reasoning about a mismatch between the grid and the server. I want a warning there that names the file and whether the upload succeeded.

uploadImage is worth one line too. It queues every entry with an empty imageURL and a non-empty localImageURL. It also runs on every new picture from handleMessage and on every "重新上传" tap. So entries still in flight can probably be queued a second time. A debug line with the number of entries queued and the list size makes such repeats easy to spot.

For the mechanism I choose android.util.Log with one private static final tag. It is part of the platform and needs only one import. There are two other options. Run.alert is already in use, but it shows dialogs to the user, and the task says visible behaviour must not change. e.printStackTrace gives no context and is what I am replacing in compressImage. The exception is passed as the third argument to Log.e, so the stack trace is kept alongside a message that names the source path.

Severity follows what each event means. Routine progress gets Log.d: a result code other than RESULT_OK, a capture being started, the number of picked Uris, the queue count, a successful upload, and the batch summary. Anything that leads to a wrong or lost picture gets Log.w. That covers a null MediaStore Uri, a missing or empty camera file, a null picked path, a null decode, a failed upload, a success without imgurl, and an unmatched result. The two exception catches in compressImage and the swallowed IOException in takePictureSafe get Log.e with the throwable.

No log statement may add a crash that was not there before. In changeImagesInfo the File comes from httpJsonAsyncTask.getFiles().get("file") and could in principle be null. If the list is empty, the current code never dereferences it. So in the new warning I concatenate the File directly, which uses its path or the text "null", rather than calling getAbsolutePath(). In onActivityResult the new existence and length check on mPhotoFile sits after the existing getAbsolutePath() call. A null mPhotoFile therefore fails exactly where it does today and nowhere new. In the getUpLoadTask callbacks the response is checked for null before optString is called, and JSON is concatenated, which tolerates null.

Control flow stays as it is. In takePictureSafe the catch still returns without starting the camera, and a null insert Uri is logged but still used as before. In onActivityResult, paths that fail to resolve are still added to filPathArr. The non-OK branch still reaches super.onActivityResult. compressImage still sends ALL_IMAGE_PROCESS_FINISH exactly once after the loop. The worker's summary needs a counter, so I keep a local int in run() that is incremented after each IMAGE_PROCESS_FINISH message is sent. It is local to the Runnable, so no field or synchronisation is involved. changeImagesInfo gains a local matched flag, set just before the existing break, and the warning is emitted only when the loop ends without a match.

One comment becomes false and must be mended. The opening comment of onActivityResult says cancelled or failed results are ignored. With the new lines they are logged before falling through to the base class, so I reword it to say that. The other comments around the changed places still describe the code correctly.

Two example runs show the difference. First, the user picks three album photos and one of them has no DATA value. Today filPathArr holds two paths and a null, compressImage shows one "图片不存在" alert, and two entries are added, with nothing logged. With the new lines, logcat shows that three Uris were picked and warns that no file path was found for the bad Uri. It warns again that the null path could not be decoded, and the batch summary reports 2 of 3 paths processed. Second, an upload fails because of a server error. Today the cell shows "上传\n失败" and nothing else is recorded. With the new lines a warning carries the temporary file's path and the full response JSON, followed by the debug line from the later retry showing how many entries were queued.

A test for this would be best as an instrumented test. It should check three things. A forced IOException in the temporary file creation produces an error entry under the tag and does not start the capture activity. A changeImagesInfo call with a file that no entry holds leaves mInfosArr untouched and logs the unmatched warning. A success response without imgurl leaves the entry's imageURL empty, as today, and logs the missing-imgurl warning. In all three the grid contents and dialogs must stay exactly as they are now.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,10 @@
      * can still find it if the fragment is recreated while the camera is open.
      */
     private File mPhotoFile;
+    /**
+     * Logcat tag for the capture, compression and upload diagnostics of this page.
+     */
+    private static final String TAG = "GoodImageUpload";
 
     @Override
     protected void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -456,6 +461,9 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.Media.DATA, mPhotoFile.getAbsolutePath());
                 uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (uri == null) {
+                    Log.w(TAG, "takePictureSafe: MediaStore insert returned null for " + mPhotoFile.getAbsolutePath());
+                }
             } else {
                 // Older versions accept the plain file Uri.
                 uri = Uri.fromFile(mPhotoFile);
@@ -463,9 +471,12 @@
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // 设置指向的文件目录
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            Log.d(TAG, "takePictureSafe: starting capture into " + mPhotoFile.getAbsolutePath() + " via " + uri);
             // The result comes back through onActivityResult with TAKE_PHOTO_CODE.
             startActivityForResult(captureIntent, TAKE_PHOTO_CODE);
         } catch (IOException e) {
+            // The capture is not started; the failure is only recorded in the log.
+            Log.e(TAG, "takePictureSafe: cannot create the camera output file", e);
             return;
         }
     }
@@ -528,12 +539,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored and fall through to the base class.
+        // Cancelled or failed results are only logged and fall through to the base class.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == TAKE_PHOTO_CODE) {
                 // The camera wrote into mPhotoFile, so its path becomes a one-item batch for
                 // compressImage.
                 String uri = mPhotoFile.getAbsolutePath();
+                if (!mPhotoFile.exists() || mPhotoFile.length() == 0) {
+                    Log.w(TAG, "onActivityResult: camera output is missing or empty at " + uri);
+                }
                 ArrayList<String> filePath = new ArrayList<>();
                 filePath.add(uri);
                 compressImage(filePath);
@@ -541,6 +558,7 @@
                 // The picker returns content Uris; each is resolved to a file path by querying its
                 // DATA column, because compressImage works on paths.
                 List<Uri> uris = Matisse.obtainResult(data);
+                Log.d(TAG, "onActivityResult: " + uris.size() + " picture(s) picked from the album");
                 ArrayList<String> filPathArr = new ArrayList<>(uris.size());
                 // Cursor查询数据
                 String[] proj = {MediaStore.Images.Media.DATA};
@@ -549,6 +567,9 @@
                     actualImageCursor.moveToFirst();
                     String path = actualImageCursor.getString(actualImageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     actualImageCursor.close();
+                    if (TextUtils.isEmpty(path)) {
+                        Log.w(TAG, "onActivityResult: no file path for picked uri " + uris.get(i));
+                    }
                     filPathArr.add(path);
                 }
                 // All paths picked in one go are compressed as a single batch under one loading
@@ -573,13 +594,16 @@
     void uploadImage() {
         // Picks entries with an empty server URL and a local path, meaning new pictures or ones
         // whose upload failed.
+        int queued = 0;
         for (int i = 0; i < mInfosArr.size(); i++) {
             ImageUploadInfo info = mInfosArr.get(i);
             if (TextUtils.isEmpty(info.imageURL) && !StringUtil.isEmpty(info.localImageURL)) {
                 ImageUpLoadTask task = getUpLoadTask(info);
                 mMultiTask.addTask(task.getTask());
-            }
-        }
+                queued++;
+            }
+        }
+        Log.d(TAG, "uploadImage: queued " + queued + " of " + mInfosArr.size() + " entries");
         // Starts the queued uploads at the same time; each task reports back through the callbacks
         // built in getUpLoadTask.
         mMultiTask.startConcurrently();
@@ -591,11 +615,14 @@
             public void onSuccess(HttpJsonAsyncTask httpJsonAsyncTask, JSONObject response) {
                 // The uploaded File is read back from the task under the key "file" so
                 // changeImagesInfo can find the entry it belongs to.
+                Log.d(TAG, "upload success: " + httpJsonAsyncTask.getFiles().get("file")
+                        + " -> " + (response == null ? null : response.optString("imgurl")));
                 changeImagesInfo(true, response, (File) httpJsonAsyncTask.getFiles().get("file"));
             }
 
             @Override
             public void onFail(HttpJsonAsyncTask httpJsonAsyncTask, JSONObject response) {
+                Log.w(TAG, "upload failed: " + httpJsonAsyncTask.getFiles().get("file") + ", response: " + response);
                 changeImagesInfo(false, null, (File) httpJsonAsyncTask.getFiles().get("file"));
                 super.onFail(httpJsonAsyncTask, response);
             }
@@ -612,6 +639,7 @@
      * absolute path as the uploaded file, then stores the outcome on it.
      */
     void changeImagesInfo(Boolean successe, JSONObject jsonObject, File file) {
+        boolean matched = false;
         for (int i = 0; i < mInfosArr.size(); i++) {
             ImageUploadInfo info = mInfosArr.get(i);
             String imageURL = "";
@@ -630,8 +658,17 @@
                 // A failed entry keeps an empty imageURL, so the next uploadImage run queues it
                 // again and its cell shows the failure badge.
                 info.uploadFail = !successe;
+                if (successe && TextUtils.isEmpty(imageURL)) {
+                    // The entry keeps an empty imageURL and will be queued again by uploadImage.
+                    Log.w(TAG, "changeImagesInfo: success without imgurl for " + info.localImageURL);
+                }
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            // Happens when the entry was deleted or the list reloaded while its upload was running.
+            Log.w(TAG, "changeImagesInfo: no pending entry for " + file + " (success=" + successe + ")");
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -644,6 +681,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int processed = 0;
                 for (String uri : filePath) {
                     try {
                         // 限制照片的分辨率
@@ -651,6 +689,7 @@
                         // A null bitmap means the path could not be decoded, so that file is
                         // skipped after an alert.
                         if (bitmap == null) {
+                            Log.w(TAG, "compressImage: cannot decode " + uri);
                             Run.alert(getContext(), "图片不存在");
                         } else {
                             // Each picture gets its own ".jpg" temporary file, whose path later
@@ -675,13 +714,15 @@
                             // Hands the entry to handleMessage, which adds it to the list and
                             // starts its upload.
                             mHandler.sendMessage(msg);
+                            processed++;
                         }
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "compressImage: cannot open the temporary file for " + uri, e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "compressImage: cannot write the compressed copy of " + uri, e);
                     }
                 }
+                Log.d(TAG, "compressImage: processed " + processed + " of " + filePath.size() + " path(s)");
 
                 // Sent once after the loop, also when some files were missing or failed, so the
                 // loading dialog is dismissed.
